The coupon and achievement entries on the personal page need a login. A logged-out user who taps one is sent to the login page, and after logging in lands back on the personal page with nothing opened, so they must find the entry and tap it again. After a successful login, the page they asked for should open by itself, even if the screen was recreated in the meantime. If they come back without logging in, or the personal page is no longer showing, nothing should open. Logged-in users should notice no difference.

The coupon and achievement branches both start with `if (redirectToLoginIfNeeded()) return`. That helper checks `isNoLogin`, opens `/model_login/Login` and returns true, so the branch stops before it builds its own route. This is right as far as it goes, because a logged-out user sees only the login page. However, the helper takes no argument and stores nothing, so the tapped entry is forgotten as soon as the login page starts.

Take a logged-out user who taps `R.id.mine_my_coupon`. At present `redirectToLoginIfNeeded()` returns true, the login page opens, and `/mine/page_mine_coupon` is never built. When the user logs in and returns, the view has no record that a coupon page was wanted. The user has to tap again, and only that second tap finds `isNoLogin` false and reaches the coupon route.

The view therefore needs to remember one id between the redirect and the return, and it needs a signal that the user is back. I keep the id in `pendingEntryId`, with `NO_ID` meaning that nothing is waiting. A single field is enough, because only the most recent interrupted tap expresses what the user wants now. Two remembered pages opening one after the other would only be confusing.

For the signal I use `onWindowFocusChanged`. Starting the login page takes window focus away from the personal page, and closing the login page gives it back, so a focus gain with an id waiting is the natural moment to continue. Window visibility is a close alternative, but a translucent page on top may leave the window below visible, in which case that callback would not fire. Focus changes in both situations.

Another candidate is `refreshReadStatus()`, which `MineInfoFragment` already calls on its `commonFunction` field. I decide against hooking into it, because its name promises a status refresh and a caller should not find that it starts a page. It would also tie the feature to the moment when the host chooses to refresh. Handling focus inside the view leaves the host's contract as it is and needs no change in the fragment.

Passing a target to the login route as an extra is also possible in principle, but the login page would then have to understand and forward it. That spreads the feature over another module and adds a convention between them. The view already knows how to open both pages, so it can finish the job itself.

Both pages can now be opened from two places, the tap and the return from login. I therefore move the two route builders into `openLoginEntry(entryId)`, and the two branches call it after the login check. The paths, the `url` and `rule` extras and the transitions move over unchanged, so a logged-in tap on either entry builds the same route as it does now. Keeping separate copies for the return path would invite them to drift apart.

With the new lines, the same logged-out tap opens the login page and sets `pendingEntryId` to `R.id.mine_my_coupon`. When the personal page regains focus and `isNoLogin` is false, `resumePendingEntry()` resets the field to `NO_ID` and opens `/mine/page_mine_coupon`. If the user presses back on the login page instead, `isNoLogin` is still true. The field is reset all the same and nothing opens, so a login made much later from somewhere else does not bring up a stale page.

The order inside `resumePendingEntry()` matters. The id is copied and cleared before any check, so each remembered entry gets exactly one chance. When the user closes the coupon page, focus returns once more, and the field must already be `NO_ID` or the page would open again without end. The method also never calls `redirectToLoginIfNeeded`, so a user who declines to log in is not pushed straight back to the login page.

I also require `isShown`. The host may switch to another section after a login, and opening a coupon page over that section would be surprising. In that case the entry is dropped. In addition, `onClick` resets the field at the start of every tap, so choosing a different entry cancels whatever was waiting. If that new tap is redirected to login too, the helper simply records the new id.

In `redirectToLoginIfNeeded` I assign the field after the navigation call rather than before it. If the call throws, no id is left behind for a login page that never started. There is no race with the focus callback, because taps and focus changes are both delivered on the main thread, so the assignment completes before any focus event can be handled. The resume path has its own try block with an ignored exception, since it runs outside `onClick` and a failed navigation should not crash the personal page there.

The login page can stay open for a while, and the activity below it may be destroyed and recreated through a rotation or memory pressure. A plain field would be lost then, so I save the id in the view's instance state. When nothing is waiting, `onSaveInstanceState` returns the superclass state untouched. Otherwise it wraps that state in a `Bundle` next to the id, and `onRestoreInstanceState` unwraps it and passes the inner state to the superclass. Android saves this state only for a view with an id, which this one probably has in the fragment's layout, but that should be checked.

One assumption about the login page also remains to be checked: it should update `UserSession` before it closes. If the session were filled in only after focus returns, `isNoLogin` would still be true and the entry would be dropped. The user would then be where they are today, with a second tap needed, so the failure is mild. The same holds if a successful login rebuilds the whole task, because a brand new view starts with `NO_ID`.

Tests should pin down the return path for both ids. A logged-out tap followed by a focus gain with a logged-in session should open the matching route exactly once, and a second focus gain should open nothing. A focus gain while still logged out, or while the view is hidden, should open nothing and leave nothing waiting. A tap on another entry should cancel the earlier one, and a save and restore between the redirect and the focus gain should still lead to the requested page. Finally, a logged-in tap should open its page directly and leave `pendingEntryId` at `NO_ID`.

@@ -4,7 +4,9 @@
  * and registers eight entry ids so that their taps reach onClick. onClick branches on the tapped
  * id. The coupon and achievement entries first pass through redirectToLoginIfNeeded, several
  * entries record a click event through trackButtonClick, and each entry then opens its page
- * through ARouter or an explicit Intent. The red dot is handled separately: the host calls
+ * through ARouter or an explicit Intent. When the login page interrupts the coupon or achievement
+ * entry, the view remembers that entry and opens it once the user is back and logged in. The red
+ * dot is handled separately: the host calls
  * refreshReadStatus, which requests the read status and shows the dot when num is above zero and
  * hides it otherwise.
  */
@@ -14,6 +16,8 @@
 import tracker.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,16 @@
      * set in the layout.
      */
     private var dotView:View? = null
+    /**
+     * The id of the entry whose tap was sent to the login page, or NO_ID when none is waiting. It
+     * is used up by the next window focus gain, whether or not the user has logged in.
+     */
+    private var pendingEntryId: Int = NO_ID
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_ENTRY = "pending_entry_id"
+    }
 
     init {
         val chapterView: View = LayoutInflater.from(context)
@@ -102,17 +116,16 @@
      */
     override fun onClick(v: View?) {
         try {
+            // A new tap cancels an entry that was still waiting for a login.
+            pendingEntryId = NO_ID
             user = UserSession.getInstance()
             when (v!!.id) {
                 //我的优惠券
                 R.id.mine_my_coupon -> {
                     // Returning here on true means a logged-out user sees only the login page and
                     // not the coupon page as well.
-                    if (redirectToLoginIfNeeded()) return
-                    ARouter.getInstance().build("/mine/page_mine_coupon")
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(context)
-
+                    if (redirectToLoginIfNeeded(R.id.mine_my_coupon)) return
+                    openLoginEntry(R.id.mine_my_coupon)
                 }
                 //个性换肤
                 R.id.mine_skin -> {
@@ -139,14 +152,8 @@
                 }
                 //成就中心
                 R.id.mine_achievement_center -> {
-                    if (redirectToLoginIfNeeded()) return
-                    // The achievement center reuses the shared web page, passing its URL and a
-                    // rule title, and it requires login like the coupon entry.
-                    ARouter.getInstance().build("/model_web_comment/common_web")
-                        .withString("url", ApiEndpoints.URL_ACHIEVEMENT_CENTER)
-                        .withString("rule", context.getString(R.string.mine_achievement_medal))
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(context)
+                    if (redirectToLoginIfNeeded(R.id.mine_achievement_center)) return
+                    openLoginEntry(R.id.mine_achievement_center)
                 }
                 //意见反馈
                 R.id.mine_feedback -> {
@@ -183,15 +190,78 @@
     }
 
     /**
-     * Returns true after starting the login page when isNoLogin is set. Callers must return on
-     * true so they don't also open the target page.
-     */
-    private fun redirectToLoginIfNeeded(): Boolean {
+     * Returns true after starting the login page when isNoLogin is set, and remembers entryId so
+     * that its page can open after the login. Callers must return on true so they don't also open
+     * the target page.
+     */
+    private fun redirectToLoginIfNeeded(entryId: Int): Boolean {
         if (UserSession.getInstance().isNoLogin) {
             ARouter.getInstance().build("/model_login/Login").navigation(context)
+            pendingEntryId = entryId
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the page of an entry that requires login. The caller has already checked the session.
+     */
+    private fun openLoginEntry(entryId: Int) {
+        when (entryId) {
+            R.id.mine_my_coupon -> {
+                ARouter.getInstance().build("/mine/page_mine_coupon")
+                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                    .navigation(context)
+            }
+            R.id.mine_achievement_center -> {
+                // The achievement center reuses the shared web page, passing its URL and a rule
+                // title.
+                ARouter.getInstance().build("/model_web_comment/common_web")
+                    .withString("url", ApiEndpoints.URL_ACHIEVEMENT_CENTER)
+                    .withString("rule", context.getString(R.string.mine_achievement_medal))
+                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                    .navigation(context)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window gets its focus back when the login page above it closes.
+        if (hasWindowFocus) {
+            resumePendingEntry()
+        }
+    }
+
+    private fun resumePendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == NO_ID) return
+        // Cleared before the checks, so that each redirected tap gets a single chance to resume.
+        pendingEntryId = NO_ID
+        try {
+            if (!isShown || UserSession.getInstance().isNoLogin) return
+            openLoginEntry(entryId)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (pendingEntryId == NO_ID) return superState
+        // The host may be recreated while the login page is open.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PENDING_ENTRY, pendingEntryId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingEntryId = state.getInt(STATE_PENDING_ENTRY, NO_ID)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun trackButtonClick(buttonName: String) {
